Each approve or reject tap on a budget-item card recolors its two buttons. Every time it does, it looks up both buttons in the card's view again and resolves their colors from resources again. Building the card already looks up the same buttons once for the icon font. In a list of many cards, and with frequent taps, this repeated work is wasted. Recoloring should reuse what was already found and resolved when the card was built. The colors shown for approved, rejected and undecided items must stay exactly as they are today.

Today onCreateView inflates the card, paints the background and then loops over idsItens. For each id it calls findViewById, casts the result to TextView and sets the FontAwesome typeface. After that it calls atualizaBotoes(view, ...). atualizaBotoes calls findViewById again for both buttons. It then picks a selected and an unselected button with two opposite ternaries, compares the selected one against botaoAprovar to choose green or red, and calls getResources().getColor for each button. Every call to atualizaBotoes repeats all of that, and the method is public, so the screen probably calls it again whenever the user approves or rejects. That is where the cost sits. Each tap does two tree searches and two resource lookups for values that cannot change while the card exists.

The fix rests on two facts about this fragment. First, the buttons belong to the view that onCreateView builds, so they can be found once and kept. Second, the three colors involved are fixed resources: verde_botao, vermelho_google and cinza_icone_bullet. They can be resolved to color ints once and reused. I keep the buttons in fields next to the view they came from (viewCelula). I resolve the three colors in a small helper, carregaCores, which onCreateView calls right after painting the background. The icon font then goes straight onto the two buttons that were already found. That removes the separate lookup pass that idsItens drove, and the buttons are searched for only once per view instead of twice.

I keep atualizaBotoes(View, Boolean) with the same signature, because outside code may call it with any view. It uses the kept buttons only when the view passed in is the one onCreateView built, and only while those fields are set. For any other view it falls back to findViewById, as it does today. This is no cheaper than making the method ignore its argument, but it is stricter. A caller that hands in a different view still gets that view's buttons colored, not the cached ones. Colors work the same way: if carregaCores has not run yet, atualizaBotoes runs it first, so a call made before onCreateView still paints real colors instead of zero.

The selection logic also becomes simpler. The two ternaries plus the identity comparison reduce to two direct decisions. The approve button gets the green int when aprovado is Boolean.TRUE and grey otherwise. The reject button gets the red int when aprovado is Boolean.FALSE and grey otherwise. That covers null with no separate else branch, and it never unboxes a null, so the null case stays safe.

Keeping view references in a fragment field raises a leak risk. The fragment can outlive its view, for example while on the back stack. So I add onDestroyView, which clears viewCelula and both button fields after calling super. The color ints are plain values tied to resources, not to the view, so they can stay. If the view is rebuilt, onCreateView resolves the colors again and stores the new buttons.

I considered a lighter option: keep the idsItens loop and only cache colors. That leaves the double lookup of the buttons at build time and the per-tap lookup in atualizaBotoes, and those lookups are the larger part of the cost. I also considered storing the button references inside the loop by index, but idsItens is a package-visible field with a plain int array type. Reaching into it by position to decide which Button is which would be fragile. I leave the field in place, since other code in the package may read it, and rewrite its comment. The comment currently says the lookup casts those ids to TextView, and that will no longer be true.

Example with aprovado = false on the card's own view. Today: two findViewById calls, then selecionado = botaoReprovar and nao_selecionado = botaoAprovar, then getColor(vermelho_google) for reject and getColor(cinza_icone_bullet) for approve. After the change: no lookup, because view == viewCelula and the fields are set. Approve gets corNeutra because aprovado is not TRUE, and reject gets corReprovado because it is FALSE. Those are the same two resolved colors on the same two buttons. With aprovado = null, both ways give grey on both buttons. With true, both give green on approve and grey on reject.

One edge case: atualizaBotoes called after onDestroyView with the old view. The fields are null, so it falls back to findViewById on that view, exactly as it does now, and reuses the colors already resolved. Called before any onCreateView, coresCarregadas is false, so getResources() runs just as it does today. The method behaves no worse than now when the fragment is detached.

Other effects to note. The TextView import stays; it is harmless, and I remove nothing for looking unused. Resources needs a new import for the local variable in carregaCores. newInstance and the fields it sets do not change, so the caller that builds the fragment with an item and a background color resource id gets the same fragment as before. The class comment at the top still holds, since buttons still get the icon font and colors from the checklist state. The javadoc on atualizaBotoes has a worked example that names selecionado and the comparison, so I rewrite it in terms of the new decision.

A test should pin the three color outcomes for TRUE, FALSE and null on the card's own view. It should also pin that a call with a different inflated view colors that view's buttons and leaves the cached ones alone. Finally, it should check that after onDestroyView the cached button fields are null and a later call still works through the fallback lookup.

@@ -7,6 +7,7 @@
  */
 package com.calmelin.aplicativoandroid.activities.pedido;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +35,20 @@
     int corFundo;
     ItemOrcamentoComplexoDetalhe itemOrcamentoComplexoDetalhe;
 
+    /**
+     * The view built by onCreateView and its two buttons, looked up once so that recoloring on
+     * each approve/reject does not search the view tree again. Cleared in onDestroyView.
+     */
+    View viewCelula;
+    Button botaoAprovar;
+    Button botaoReprovar;
+
+    /** Button colors already resolved from resources; filled by carregaCores. */
+    int corAprovado;
+    int corReprovado;
+    int corNeutra;
+    boolean coresCarregadas;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,17 +60,30 @@
         FragmentPedidoCelulaComplexaAmbienteBinding binding = DataBindingUtil.bind(view);
         binding.setItemOrcamento(itemOrcamentoComplexoDetalhe);
         view.setBackgroundColor(this.getResources().getColor(corFundo));
+        carregaCores();
         Typeface font = Typefaces.get(getContext(), "FontAwesome.otf");
 
+        // Each button is looked up once per view and kept, so later calls to atualizaBotoes
+        // on this view skip the lookup.
+        viewCelula = view;
+        botaoAprovar = (Button) view.findViewById(R.id.botao_aprovar);
+        botaoReprovar = (Button) view.findViewById(R.id.botao_reprovar);
+
         // The FontAwesome typeface lets the button labels show icon glyphs.
-        for (final @IdRes int idItem : idsItens){
-            TextView textView = (TextView) view.findViewById(idItem);
-            textView.setTypeface(font);
-        }
+        botaoAprovar.setTypeface(font);
+        botaoReprovar.setTypeface(font);
 
         atualizaBotoes(view, itemOrcamentoComplexoDetalhe.getChecklistAprovado());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCelula = null;
+        botaoAprovar = null;
+        botaoReprovar = null;
     }
 
     public static PedidoCelulaComplexaAmbienteFragment newInstance(ItemOrcamentoComplexoDetalhe item, @ColorRes int corFundo) {
@@ -69,33 +97,38 @@
     }
 
     /**
-     * Ids of the views that get the icon font; the lookup casts them to TextView, and Button is a
-     * TextView subclass.
+     * Ids of the two buttons that get the icon font, approve first; onCreateView looks the buttons
+     * up once and keeps them in botaoAprovar and botaoReprovar.
      */
     @IdRes int[] idsItens = {R.id.botao_aprovar, R.id.botao_reprovar};
 
     /**
      * Colors the two buttons as a pair: true paints approve green and reject grey, false paints
-     * reject red and approve grey, null paints both grey. For example, aprovado=false gives
-     * selecionado=botaoReprovar, so the comparison picks vermelho_google.
+     * reject red and approve grey, null paints both grey. For example, aprovado=false paints
+     * reject with corReprovado (vermelho_google) and approve with corNeutra (cinza_icone_bullet).
+     * On the view built by onCreateView the kept buttons are used; any other view is searched.
      */
     public void atualizaBotoes(View view, Boolean aprovado){
-        Button botaoAprovar = (Button) view.findViewById(R.id.botao_aprovar);
-        Button botaoReprovar = (Button) view.findViewById(R.id.botao_reprovar);
-
-        if (aprovado != null) {
-            // The two ternaries test aprovado and its negation, so they always pick different
-            // buttons.
-            Button selecionado = aprovado ? botaoAprovar : botaoReprovar;
-            Button nao_selecionado = !aprovado ? botaoAprovar : botaoReprovar;
-
-            selecionado.setBackgroundColor(getResources().getColor(selecionado == botaoAprovar ? R.color.verde_botao : R.color.vermelho_google));
-            nao_selecionado.setBackgroundColor(getResources().getColor(R.color.cinza_icone_bullet));
+        Button aprovar = botaoAprovar;
+        Button reprovar = botaoReprovar;
+        if (view != viewCelula || aprovar == null || reprovar == null) {
+            aprovar = (Button) view.findViewById(R.id.botao_aprovar);
+            reprovar = (Button) view.findViewById(R.id.botao_reprovar);
         }
-        else{
-            botaoAprovar.setBackgroundColor(getResources().getColor(R.color.cinza_icone_bullet));
-            botaoReprovar.setBackgroundColor(getResources().getColor(R.color.cinza_icone_bullet));
+        if (!coresCarregadas) {
+            carregaCores();
         }
 
+        aprovar.setBackgroundColor(Boolean.TRUE.equals(aprovado) ? corAprovado : corNeutra);
+        reprovar.setBackgroundColor(Boolean.FALSE.equals(aprovado) ? corReprovado : corNeutra);
+    }
+
+    /** Resolves the three button colors from resources once, so recoloring reuses them. */
+    private void carregaCores() {
+        Resources resources = getResources();
+        corAprovado = resources.getColor(R.color.verde_botao);
+        corReprovado = resources.getColor(R.color.vermelho_google);
+        corNeutra = resources.getColor(R.color.cinza_icone_bullet);
+        coresCarregadas = true;
     }
 }
